Once a pause has been replayed, its delayed follow-up is set to fire 2000 ms later, and code holding the pause object has no direct way to call that off. We want to be able to take back the follow-up posted by one particular pause, for example when the controller is being wound down, without replaying a resume and without disturbing a follow-up posted by another pause.

On the pause path, run builds a PauseTask from the tracker, the current wall-clock time and eventTime, stores it in pauseTracker.pendingTask and posts it on pauseOwner.handler with a delay of 2000L. The PauseTask is held only in a local variable and in that shared slot, so the object that did the posting forgets it as soon as run returns. The comment there says the resume path reads the slot and removes the task, which covers an activity coming back but not a caller who just wants the pause dropped.

Replaying a resume to get that effect is the wrong tool. It reports an event that never happened, and it probably touches more state than the pending task. Removing whatever pauseTracker.pendingTask holds is also too loose, because each pause overwrites the slot and it may belong to a later pause. I prefer that the object remembers the PauseTask it posted, in a private postedPause field, and offers withdrawPause to remove exactly that one. The method reaches the handler through owner.renderer and its controller, the same route as the posting code, and it starts with owner.checkThread() because the field is written from run and has no locking of its own.

Take a pause with eventTime 5000 whose owner changes its mind 500 ms after it ran. Under the present lines the PauseTask stays queued and comes due about 1500 ms later, unless something else removes it. With the new method, calling withdrawPause at that moment takes it off the handler and it never fires. Now take two pause objects, with event times 5000 and 6000, run one after the other. The shared slot ends up holding the second PauseTask, so withdrawing the first object removes only the first task, and the second still comes due 2000 ms after its own posting.

Calls that have nothing to withdraw should be harmless. Before run, or on an object that has only replayed a resume, postedPause is null and the method returns after the thread check. It does not stop a run that is still to come, and the method comment says so. If the PauseTask has already started, removeCallbacks finds nothing queued and the work is not undone. If the same object runs twice, only the latest posting is remembered. I leave tracker.pendingTask alone: a later resume may remove the same task again, which does nothing on a handler that no longer holds it.

A test should pin down that a withdrawn pause does not fire once 2000 ms have passed, that one left alone still does, and that withdrawing the first of two pauses leaves the second queued. A second withdrawal, and one made before run, should both do nothing. It still has to be checked that the controller keeps the same handler for as long as a pause can be pending, since withdrawal looks it up again.

@@ -38,6 +38,32 @@
 
     public final long eventTime;
     public final WalletViewController owner;
+
+    /**
+     * The PauseTask posted by the latest pause run of this object. Null before such a run and once
+     * withdrawPause has removed it; the resume path never sets it.
+     */
+    private PauseTask postedPause;
+
+    /**
+     * Removes the PauseTask that this object posted, if it has not started yet, and leaves those
+     * posted by other pauses queued. Does nothing if this object has posted none, so it does not
+     * stop a run that is still to come. Only the PauseTask is taken back: a frame clock task that
+     * the pause cancelled stays cancelled. Must be called on the thread that run uses.
+     */
+    public final void withdrawPause() {
+        WalletViewController owner = this.owner;
+        owner.checkThread();
+        PauseTask posted = this.postedPause;
+        if (posted == null) {
+            return;
+        }
+        // The handler is reached the same way as in run. The tracker's pendingTask is left as it
+        // is, since it may belong to a later pause and removing a task twice is harmless.
+        PauseTracker tracker = owner.renderer;
+        ((WalletViewController) tracker.controller).handler.removeCallbacks(posted);
+        this.postedPause = null;
+    }
 
     @Override
     public final void run() {
@@ -121,6 +147,8 @@
                 // time.
                 PauseTask pauseTask = new PauseTask(pauseTracker, System.currentTimeMillis(), eventTime);
                 pauseTracker.pendingTask = pauseTask;
+                // Kept here as well, because the next pause overwrites the tracker's reference.
+                this.postedPause = pauseTask;
                 // The resume path reads tracker.pendingTask and removes it from this same handler,
                 // so the two paths must keep using the same tracker and controller.
                 pauseOwner.handler.postDelayed(pauseTask, 2000L);
